The divider row between profile items comes in a single look: a one-pixel line in one grey, with fixed left and right indents and a fixed gap above and below. A list whose rows start at another indent, or that needs a heavier or differently coloured line, has to copy the whole binder. Let whoever creates the binder choose the left indent, the right indent, the equal space above and below, the thickness in pixels and the colour resource, each independently. Creating it with no arguments must give today's divider. A thickness below one pixel should be rejected straight away.

The divider is a plain View built in onCreateViewHolder, and everything about its look is a literal there: a height of 1 in the RecyclerView.LayoutParams, getDp(55) on the left, getDp(20) on the right, getDp(9) above and below, and color_E6E6EB as background. The class takes no constructor arguments, so whoever creates the binder has no say in any of those values.

That ties the class to one row layout. The uneven 55 and 20 indents probably line the divider up with text that follows an icon in the profile rows. A list without that leading icon would want a different left indent, and the only ways to get one now are to copy the class or to alter the literals for every list that uses it. The values need to come from the caller, with the present ones as defaults.

I group the values in a small nested class, LineStyle, and give the binder one constructor parameter of that type. Five separate parameters on the binder would also work, but most of them are plain Ints, and a grouped type gives the thickness check a natural home and lets two lists share one look. Every property has a default, so a caller names only what differs, for instance LineStyle(leftIndentDp = 0).

The other route the code suggests is to carry the look on BlankProfileItem and apply it in onBind. That would allow several looks inside one list, but it drags presentation into the model and makes every bind rewrite layout parameters that rarely differ. Keeping the look on the binder leaves onBind with nothing to do. The limit is that one binder draws one look; a list that wants two kinds of divider would still need a second item type, which seems acceptable for a row this simple.

Existing use has to stay as it is. ProfileFragment registers ProfileItemLineViewBinder() for BlankProfileItem, and that call still compiles because the new parameter has a default. It then gets LineStyle(), whose values are 55, 20, 9, 1 and R.color.color_E6E6EB, so the layout parameters receive the same height and the same getDp arguments as now, and the background resolves from the same colour resource.

Take a list that wants an edge-to-edge line two pixels thick. At present nothing can be passed, so its row gets height 1 with left and right margins of getDp(55) and getDp(20). With LineStyle(leftIndentDp = 0, rightIndentDp = 0, thicknessPx = 2), the height is 2, the side margins are getDp(0), and the vertical margins stay at getDp(9) each, so the row takes getDp(9) * 2 plus two pixels. The colour is untouched because it was not named.

Units need care. The thickness is deliberately in pixels today, so that the line does not grow with screen density, while the margins go through getDp. I keep that split and put the unit in each property name, thicknessPx beside leftIndentDp, so nobody passes a dp value where pixels are meant. The conversion still happens when the view is created; LineStyle only holds plain numbers. The colour is held as a resource id marked with ColorRes, which lets lint flag a raw colour value passed by mistake.

Thickness is also the one value where a bad number fails quietly. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative thickness could turn the divider into something quite different instead of failing, and 0 would leave a gap with no line in it. LineStyle therefore requires at least 1 and throws an IllegalArgumentException naming the value it was given. I leave the indents and spacing unchecked, since Android allows negative margins and a caller may want the line to reach past the list's padding.

The comments that describe a fixed look have to follow, including the ones about the one-pixel height and the row height. A test should create a holder from the no-argument binder and check the height of 1, the four margins and the background colour, then repeat with a style that changes all five values to distinct ones, so that swapped margins would show up. It should also pin that a thickness of 1 is accepted while 0 and -1 throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a thin divider row between profile items. onCreateViewHolder builds a plain View in code,
- * full width and one pixel tall, with getDp margins and a color_E6E6EB background, and wraps it in
+ * full width, with the height, getDp margins and background set by its LineStyle, and wraps it in
  * a LineViewHolder. Binding a BlankProfileItem changes nothing on the view, so only the patch
  * check runs there.
  */
 package com.quarizo.juvenile.business.profile.holder
 
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,7 +22,27 @@
 import com.meituan.robust.PatchProxyResult
 import org.jetbrains.anko.backgroundColor
 
-class ProfileItemLineViewBinder : IGCItemViewBinder<BlankProfileItem, ProfileItemLineViewBinder.LineViewHolder>() {
+class ProfileItemLineViewBinder(
+        private val lineStyle: ProfileItemLineViewBinder.LineStyle = ProfileItemLineViewBinder.LineStyle()
+) : IGCItemViewBinder<BlankProfileItem, ProfileItemLineViewBinder.LineViewHolder>() {
+    /**
+     * The look of the divider. The defaults give the standard profile divider, which is indented
+     * more on the left than on the right. verticalSpaceDp applies both above and below the line.
+     */
+    class LineStyle(
+            val leftIndentDp: Int = 55,
+            val rightIndentDp: Int = 20,
+            val verticalSpaceDp: Int = 9,
+            val thicknessPx: Int = 1,
+            @ColorRes val colorRes: Int = R.color.color_E6E6EB
+    ) {
+        init {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would leave a
+            // gap with no line in it.
+            require(thicknessPx >= 1) { "thicknessPx must be at least 1, was $thicknessPx" }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,7 +55,7 @@
         }
 
         /**
-         * There is nothing to bind, because the divider's look is fixed in onCreateViewHolder.
+         * There is nothing to bind, because onCreateViewHolder has already applied the LineStyle.
          */
         override fun onBind(item: BlankProfileItem) {
             if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 8438,
@@ -52,22 +73,20 @@
             return result.result as ProfileItemLineViewBinder.LineViewHolder
         }
         val view = View(parent.context)
-        // Height 1 is in pixels, not dp, so the line stays one pixel thick on every screen
-        // density. RecyclerView.LayoutParams is the type a RecyclerView item expects, and it
-        // carries the margins set below.
-        val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        // The height is in pixels, not dp, so the line keeps the same pixel thickness on every
+        // screen density. RecyclerView.LayoutParams is the type a RecyclerView item expects, and
+        // it carries the margins set below.
+        val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                lineStyle.thicknessPx)
         layoutParams.apply {
-            // The line is indented more on the left (getDp(55)) than on the right (getDp(20)).
-            // With top and bottom at getDp(9) each, the row takes getDp(9) * 2 plus one pixel of
-            // height.
-            leftMargin = getDp(55)
-            rightMargin = getDp(20)
-            topMargin = getDp(9)
-            bottomMargin = getDp(9)
+            // The row takes getDp(verticalSpaceDp) * 2 plus thicknessPx pixels of height.
+            leftMargin = getDp(lineStyle.leftIndentDp)
+            rightMargin = getDp(lineStyle.rightIndentDp)
+            topMargin = getDp(lineStyle.verticalSpaceDp)
+            bottomMargin = getDp(lineStyle.verticalSpaceDp)
         }
         view.layoutParams = layoutParams
-        view.backgroundColor =
-                ContextCompat.getColor(parent.context, com.quarizo.juvenile.R.color.color_E6E6EB)
+        view.backgroundColor = ContextCompat.getColor(parent.context, lineStyle.colorRes)
 
         return ProfileItemLineViewBinder.LineViewHolder(view)
     }
